The two color helpers that turn a color resource into hex text break for colors with a low alpha. When the alpha byte is below 0x10, the "with alpha" helper returns fewer than eight digits. The HTML helper then cuts off real color digits, and for a fully transparent black it throws an exception. Both helpers should always give well-formed text: eight digits with alpha first, or six RGB digits for HTML, whatever the alpha is. Results for opaque colors must stay exactly as they are today. Strings like these go into markup and parsers that expect fixed-width hex.

Both helpers build their text from Integer.toHexString applied to the color int returned by getResources().getColor(id). That call prints the int as unsigned hex without leading zeros. Any color whose top byte, the alpha, is 0xFF or at least 0x10 yields exactly eight digits, and everything works. Once the alpha drops below 0x10, the leading zero of the alpha byte disappears. If the alpha is zero and the red channel is also small, more digits disappear.

getColorValue simply puts "#" in front of that text. For a color of 0x0A336699 it returns "#a336699". That string has seven digits, which is neither the #RRGGBB form nor the #AARRGGBB form, so a color parser either rejects it or reads it wrongly. The helper's own comment admits that leading zeros are dropped, but that output is not usable as a color.

getColorValueForHtml is worse, because it assumes the hex text always has eight digits and removes the first two with substring(2). Its comment says the alpha is removed correctly only when the alpha is at least 0x10. Below that point it removes real color digits. For 0x0A336699 the hex text is "a336699", substring(2) gives "36699", and the result is "#36699". For a transparent red 0x00FF0000 the hex text is "ff0000" and the result is "#0000", a different and malformed color. For a fully transparent black 0x00000000 the hex text is just "0". substring(2) on a one-character string throws StringIndexOutOfBoundsException, so a plain transparent color resource crashes whatever screen asks for its HTML value.

The cause is the same in both cases: the code relies on the printed length of the number instead of fixing the width. So the fix is to fix the width. For the full value I want exactly eight digits, with zeros padded on the left. For the HTML value I want to drop the alpha arithmetically, by masking the int with 0xFFFFFF, and then print exactly six digits with zeros padded on the left. Masking before formatting means the alpha never reaches the text, so there is no position-based cutting left to get wrong.

I considered String.format with a zero-padded hex conversion. It would work, but it brings in the Formatter machinery and the question of which locale applies to the padding. A small private helper that takes the output of Integer.toHexString and pads it with '0' characters up to a given width is just as short. It depends only on Integer and StringBuilder, and it is plainly locale-independent. I will also pull the resource lookup into a private method, so that both public helpers read the color the same way and the formatting stays separate from the lookup. The lookup still goes through MyApplication.context and the same getColor call, so the existing requirement that the application context is set beforehand does not change.

The padding helper only ever pads and never truncates. That is safe here: Integer.toHexString of any int has at most eight characters, and after the 0xFFFFFF mask it has at most six. So the requested width is never smaller than the text it receives.

Opaque colors must give exactly what they give now. For 0xFF336699, the full value still comes out as "#ff336699": toHexString already gives eight digits, so no padding is added. The HTML value is "#336699": the mask leaves 0x336699, whose hex text "336699" already has six digits. Lowercase output stays too, because toHexString prints lowercase letters and the helper does not touch case. Any caller that compares these strings or embeds them in HTML today sees no difference for normal colors.

For the low-alpha case the results change from broken to correct. 0x0A336699 now gives "#0a336699" for the full value and "#336699" for HTML, instead of "#a336699" and "#36699". 0x00FF0000 gives "#00ff0000" and "#ff0000" instead of "#ff0000" and "#0000". 0x00000000 gives "#00000000" and "#000000" instead of "#0" and an exception. Each of these differences is a behaviour change that a caller could notice, and in every case the old output was invalid or misleading.

Both methods keep their names, signatures and return types. The hex helper for string-to-int conversion sits nearby and is left alone. It accepts hex text without "#", and widening it is a separate concern from producing correct output here.

Both existing comments become false once the code changes, so I will rewrite them. The getColorValue comment will say that the output always has eight digits with alpha first, with the opaque example and a low-alpha example. The getColorValueForHtml comment will say that the alpha is masked off, that the result always has six digits, and that opaque and low-alpha colors with the same RGB give the same text. The Javadoc titles above the methods still describe what they do and can stay.

These helpers probably feed HTML snippets and spans elsewhere in the app. A shorter or shifted color string there would quietly render the wrong color rather than fail loudly. That is another reason to make the width fixed rather than just guarding the substring call. A guard would avoid the crash for transparent black but would still print "#36699" for 0x0A336699.

A test should cover four color values. An opaque color checks that nothing changes. A color with alpha between 0x01 and 0x0F checks the dropped leading zero. A color with alpha 0x00 and a non-zero red checks that whole digits are no longer cut. Transparent black checks that the former exception is gone. For each value the test should assert the exact string from both helpers, including the "#" prefix and lowercase digits. Because the lookup goes through MyApplication.context, such a test probably needs a context-backed or instrumented environment. Alternatively it can exercise the padding logic on its own with raw int inputs, since the formatting no longer depends on the resource system.

@@ -184,18 +184,37 @@
      * 获取color 十六进制的值 +#
      */
     public static String getColorValue(int id) {
-        // toHexString includes alpha and drops leading zeros, so opaque 0xFF336699 gives
-        // "#ff336699".
-        return "#" + Integer.toHexString(MyApplication.context.getResources().getColor(id));
+        // Always eight hex digits with alpha first, so opaque 0xFF336699 gives "#ff336699" and a
+        // low-alpha 0x0A336699 gives "#0a336699" instead of losing its leading zero.
+        return "#" + toHexDigits(getColorInt(id), 8);
     }
 
     /**
      * 获取color 十六进制的值 +#（去掉透明度）
      */
     public static String getColorValueForHtml(int id) {
-        // Cutting the first two digits removes the alpha only when the hex text has eight digits,
-        // which holds when alpha is at least 0x10; opaque 0xFF336699 gives "#336699".
-        return "#" + Integer.toHexString(MyApplication.context.getResources().getColor(id)).substring(2);
+        // The alpha byte is masked off before formatting, so the result always has six digits
+        // whatever the alpha is; opaque 0xFF336699 and low-alpha 0x0A336699 both give "#336699",
+        // and fully transparent black gives "#000000".
+        return "#" + toHexDigits(getColorInt(id) & 0xFFFFFF, 6);
+    }
+
+    private static int getColorInt(int id) {
+        return MyApplication.context.getResources().getColor(id);
+    }
+
+    /**
+     * Lowercase hex text of value, padded on the left with zeros to the given number of digits.
+     * The width must be at least the length toHexString gives, which holds for 8 with any int and
+     * for 6 with a value masked to 0xFFFFFF.
+     */
+    private static String toHexDigits(int value, int digits) {
+        String hex = Integer.toHexString(value);
+        StringBuilder builder = new StringBuilder(digits);
+        for (int i = hex.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
     }
 
     /**
